The recordings screen can be handed list replies that no longer matter. If the user goes back to the first page while a later page is still loading, the late reply for that later page still reaches the view as a fresh success, or as a failure of a list that is loading fine. Asking for the same page twice delivers it twice. Once the same or an earlier page has been asked for again, the older request's outcome should no longer reach the view. Replies for successive pages must all still arrive, and the request signatures must stay as they are.

Today requestRecordingList sends a request and forgets it. When a reply comes, the callback runs its base handler and then calls mView.requestRecordingListSuccess(pData) or mView.requestFailure() without any condition. Nothing relates that reply to requests made in the meantime. The view is not told which page a reply belongs to either: it gets the entity on success and nothing at all on failure. It therefore probably reads each reply against whatever page it asked for last, and it is poorly placed to spot a late one.

Take a first page numbered 1. Page 3 is requested, and before its reply arrives the user refreshes, so page 1 is requested. If page 1 answers first and page 3 second, the present code calls requestRecordingListSuccess twice, the second time with the rows of page 3, although the list has just started over. If the old page 3 request fails instead, requestFailure fires for a request nobody is waiting for. Two quick requests for page 2 also give two success calls, and a view that appends rows would show them twice.

The obvious remedy is to honour only the most recent request, but that is wrong for paging. If page 2 is still loading when page 3 is requested, both are wanted, and dropping page 2 would leave a gap in the list. What makes a reply obsolete is a later request for the same page or a lower one, because that is the point from which the list is being loaded again. Cancelling the running call would be another route, but enqueue is handed a BindCallback whose base handler probably does bookkeeping of its own, and how that reacts to a cancelled call would have to be checked. Filtering when the reply arrives needs no such knowledge.

So I keep a sorted map from page number to a ticket, a plain Object compared by identity. Asking for page n removes every ticket from n upwards, since tailMap includes its lower bound, and stores a new one under n. The callback holds its own ticket and tells the view only if the map still contains it. With page 3 pending and page 1 requested, the map goes from {3} to {1}; the page 3 reply finds its ticket gone and stays silent, while page 1 is delivered. With pages 2 and 3 requested in order, the map holds both and both replies get through. With page 2 requested twice, only the second ticket survives, so the view hears once.

The base handlers, super.succeed and super.failed, still run for every reply, superseded or not. Whatever they do on completion probably has to happen for each request, so only the call to the view becomes conditional. I leave a ticket in place after its reply, which means the check never changes anything for a request that has not been superseded. The map then holds at most one entry per page requested since the last restart, which is small.

Some limits are deliberate. Pages 2 and 3 are still delivered in the order their replies arrive; I do not reorder them. A different page size on a repeated page still counts as a repeat, because the page number alone decides. The map is unsynchronised, which is fine as long as requests and callbacks share the main thread, as they probably do here. IntegralRecordingActivity builds its presenter with itself as the view and passes a page id with a fixed page size, so that call compiles and behaves as before when requests do not overlap.

A test should hold replies back and release them in a chosen order. It should pin down that page 3 followed by page 1 yields only page 1, for both a late success and a late failure; that page 2 followed by page 3 yields both; that a repeated page 2 yields one success; and that a retry of page 3 after a failure is delivered normally. The file's opening comment describes how the list call reports to the view, so it has to mention the withheld replies as well.

@@ -2,7 +2,8 @@
  * Backs the records contract with two IHomeService calls. Both are built through creatRequest and
  * queued with a BindCallback whose base handler runs before the view is told. The list call
  * reports failure without detail, while the notify call passes the exception's message to the
- * view.
+ * view. A list reply is withheld from the view once the same or an earlier page has been
+ * requested again.
  */
 package com.zenranex.restart.home.bussess;
 
@@ -12,7 +13,13 @@
 import com.zenranex.restart.home.model.IntegralEntity;
 import com.zenranex.restart.home.service.IHomeService;
 
+import java.util.SortedMap;
+import java.util.TreeMap;
+
 public class H5RecordingPresenter extends BasePresenter<H5RecordingContract.View> implements H5RecordingContract.Presenter {
+
+    // The ticket of the standing list request for each page, by page number.
+    private final SortedMap<Integer, Object> mPageTickets = new TreeMap<>();
 
     public H5RecordingPresenter(H5RecordingContract.View pView) {
         super(pView);
@@ -20,6 +27,7 @@
 
     @Override
     public void requestRecordingList(int pageId,String pageSize) {
+        final Object ticket = openPage(pageId);
         // pageId is an int but pageSize is passed as a String, matching the two-argument
         // requestRecordingList used here.
         creatRequest(IHomeService.class)
@@ -28,15 +36,36 @@
                     @Override
                     public void succeed(IntegralEntity pData) {
                         super.succeed(pData);
-                        mView.requestRecordingListSuccess(pData);
+                        if (isStanding(ticket)) {
+                            mView.requestRecordingListSuccess(pData);
+                        }
                     }
 
                     @Override
                     public void failed(HttpException pE) {
                         super.failed(pE);
-                        mView.requestFailure();
+                        if (isStanding(ticket)) {
+                            mView.requestFailure();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Registers a list request and returns its ticket. Asking for a page restarts the list from
+     * there, so earlier requests for that page or any later one are superseded. Requests for
+     * lower pages still stand, since their rows come before this page.
+     */
+    private Object openPage(int pageId) {
+        Object ticket = new Object();
+        mPageTickets.tailMap(pageId).clear();
+        mPageTickets.put(pageId, ticket);
+        return ticket;
+    }
+
+    /** Tells whether the request holding this ticket has not been superseded. */
+    private boolean isStanding(Object ticket) {
+        return mPageTickets.containsValue(ticket);
     }
 
     @Override
